Anything that subscribes to network status changes stays subscribed for as long as the monitor lives, and the system connectivity callback stays active with it. Short-lived subscribers, such as a screen or a stream that has ended, keep being called. Let a subscriber stop listening, and release the system callback once nobody is listening. Existing subscribers must work as before, and subscribing again later must work too.

Today `addListener` puts the function into `callbacks`, and the first call flips `registered` from false to true. There is no counterpart: nothing takes a function back out of the list, and the flag only ever moves one way. The anonymous callback object is also built in place with no reference kept, so even code inside the class has nothing to hand back to the system. `DeviceInfoRepository` passes a lambda that calls `trySend`, which probably belongs to a stream with an end, so it is a natural candidate for letting go.

I am adding `removeListener`, which takes the function that was passed in. Returning a handle from `addListener` would also work, but it changes the signature that Kotlin and Java callers already compile against, while a separate method leaves them alone. Dropping the function from the list but leaving the system callback active would be simpler, yet it solves only half the problem: connectivity events would go on rebuilding the status for an empty list. So removing the last listener also unregisters.

That makes the atomic flag insufficient. A removal that finds the list empty could interleave with an `addListener` that has just added its function and still sees `registered` as true; the removal would then unregister, leaving that new listener deaf. Adding plus registering, and removing plus unregistering, must each be one step, so both methods become synchronized. Under that lock a nullable `networkCallback` can replace the flag: null means not registered, and otherwise it holds the object to unregister. It is assigned while the argument is evaluated, so it is set before the registration call runs, the same order in which the flag is set now. If registration throws, later additions therefore still do not retry.

With one listener A, adding it today leaves `callbacks` with one entry and `registered` true, and that state is permanent. Under the new lines, adding A gives one entry and a non-null `networkCallback`; removing A gives zero entries and null, and adding A again builds and registers a fresh callback. With A and B added, removing A leaves one entry and the registration untouched, so B keeps getting events. Removing a function that was never added returns early and changes nothing.

Two limits belong in the documentation. Matching uses equality, so a caller has to keep the lambda it passed; writing the same lambda text again will not match, and a function added twice needs two removals. Also, a notification already in progress can still reach a listener just after its removal, because delivery does not take the lock. I accept that, since holding a lock while calling foreign code invites deadlocks. A test should pin down that removing one of two listeners does not unregister, that removing the last one unregisters exactly once, and that a later addition registers again.

@@ -8,7 +8,6 @@
 import org.json.JSONObject
 import java.net.Inet4Address
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Watches connectivity and reports the online state, transport type
@@ -23,7 +22,11 @@
      */
     private val callbacks = CopyOnWriteArrayList<(Any?) -> Unit>()
 
-    private val registered = AtomicBoolean(false)
+    /**
+     * The registered system callback, or null while nobody listens. Only touched while holding
+     * the lock of this instance.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     fun buildStatusJson(): JSONObject {
         val active = connectivityManager.activeNetwork
@@ -53,11 +56,12 @@
             .put("ip", ip)
     }
 
+    @Synchronized
     fun addListener(cb: (Any?) -> Unit) {
         callbacks.add(cb)
-        // Only the first caller registers the system callback, even if calls race. Later listeners
+        // Only the first listener registers the system callback, even if calls race. Later listeners
         // get no immediate snapshot, only the next change.
-        if (registered.compareAndSet(false, true)) {
+        if (networkCallback == null) {
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
@@ -69,8 +73,24 @@
                     // Capability updates can arrive repeatedly for one network. Each one rebuilds
                     // the status and notifies every listener.
                     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = notifyListeners()
-                },
+                }.also { networkCallback = it },
             )
+        }
+    }
+
+    /**
+     * Removes a listener. Pass the same function object that was given to addListener; one that
+     * was added twice has to be removed twice. Unknown listeners are ignored.
+     *
+     * A notification already in progress may still reach the listener once.
+     */
+    @Synchronized
+    fun removeListener(cb: (Any?) -> Unit) {
+        if (!callbacks.remove(cb)) return
+        // The last listener releases the system callback. The next addListener registers a new one.
+        if (callbacks.isEmpty()) {
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
         }
     }
 
